The last SMB test reads a few hundred bytes of clip.mp4 at hand-picked positions through the buffered data source, the player's data source and the local HTTP server, and compares them with the file on disk. Nothing shows that a whole file comes out intact. Reads that straddle a buffer refill, seeks backwards, the file's tail, and HTTP answers without a range or with an open or wide range go unchecked. The bytes reached by the 6-byte short read are never compared. One failing path also hides the other two. Each path should get its own test that checks every byte, both forwards and backwards, plus the usual range forms.

Today one test method builds a share whose local and remote ends are both 127.0.0.1, stores it in the manager and checks that it is connectable. It then runs three reading paths one after another. A BufferedMediaDataSource reads 100 bytes at 200000, then a short read at 200000 + 65530 that returns 6, then 100 bytes at 1000, then -1 at the file's length. An IjkMediaDataSource reads 50 bytes at 299950. A LocalMediaServer answers one request with the range bytes=1000-1099. Only the 100 bytes at 200000, the 100 at 1000, the 50 at 299950 and the 100 over HTTP are compared with the disk, which makes 350 bytes. The 6 bytes of the short read are counted but never compared.

This matters because most of a real file's bytes are read at places this test never visits. The case most likely to go wrong in a buffered source is a read that starts inside one filled window and runs into the next. The test shows that such a read stops at the window's end, but not that the next read continues with the right bytes. A backward seek is tried only once, from around 265000 to 1000. The end of the file, where a window is only partly filled, is never read with data at all.

The HTTP side has the same narrowness. A renderer first asks with no range, or with an open range to find the length, and then asks for spans much larger than 100 bytes. None of those forms is tried. The Content-Range header, which a renderer relies on to place a partial answer, is not looked at either.

There is also a structural weakness. Because the three paths share one method, a failure in the buffered source stops the method, and the Ijk and HTTP paths are never reported. I want three tests, one per path, so a broken path names itself. The share setup and the expected bytes then belong in helpers. I turn the test's opening into a private loopbackShare method and keep its anonymous SmbServer subclass, its credentials and its connectable assertion word for word. A static clip method reads the disk file, and two constants, CLIP and CLIP_ON_DISK, replace the url local and the path literal so the three tests cannot drift apart.

For whole-file reads I need one loop that both data sources can drive. The file already uses readAt with a long position, a buffer, an offset and a size on both sources. A small private interface with exactly that shape, declared to throw Exception, takes a method reference from either. I prefer that to two copies of the loop, and to wrapping the sources in InputStreams. The interesting behaviour is positioned reads, and a stream adapter would hide the positions the sources are asked for.

readForwards starts at 0 and asks for a chunk at the position where the last read ended. It accepts any positive count and asserts, with the position in the message, that no read brings nothing before the size is reached. It therefore tolerates the short reads at window ends that the existing test documents, without pinning how short they are. readBackwards walks blocks of the chunk size from the last one down to 0. It fills each block into one array at the block's own offset and continues a short read inside the same block. Every block therefore starts before the one just read, which forces the buffered source to go back again and again.

Take a size of 250000 and a chunk of 10000 as an example. The first block starts at (250000 - 1) / 10000 * 10000 = 240000 and ends at 250000. With a size of 250001 the first block is the single byte at 250000. For the size, the loop never uses a stored length; it uses the clip array's length, which the existing test already asserts equals getSize for both sources.

The chunk sizes are chosen on purpose. The current short read shows a window of 65536 bytes when it starts at 200000. Chunks of 10000 do not divide that, so many forward reads straddle a refill, and those are exactly the reads the forward loop checks. For the Ijk source I use 4096, a size a player might plausibly request. For the buffered source I also add a read of up to 100 bytes at ten bytes before the end. I assert only that it brings between one and ten bytes, because where the window lies there is not fixed by anything in the test. The bytes it brings must match the file's last bytes. The existing -1 check at the file's length stays after the whole-file reads, so it now also shows that a full pass leaves the source able to answer at the end.

The Ijk test keeps its 50-byte read at 299950 and its comparison. It now uses its own 50-byte array, so the comment about read[0..49] stays true. It adds the forward and backward passes before ijk.close.

The HTTP test keeps the bytes=1000-1099 request, the 206 status, the video/mp4 type and the byte comparison. It also expects Content-Range to be bytes 1000-1099/ followed by the length. It then asks for bytes=60000-139999, 80000 bytes, which must come back whole with its Content-Range. Next comes an open range from length minus 100, which must carry the last 100 bytes and a Content-Range ending at length minus 1. Last comes a request with no Range header, which must answer 200 with the mp4 type and the entire file.

Two small helpers carry this. request opens a connection and sets Range only when given one. body reads the stream through the existing readAll inside try-with-resources, as the present code does. getHttpUrl already feeds new URL directly, so it returns a String, and I keep its arguments unchanged apart from passing CLIP. These are standard range semantics that a player or renderer depends on, so pinning them here states the server's contract rather than inventing one.

Nothing else in the file moves. The other tests, until, open and the NetBIOS answer are untouched. The close method already clears the manager after each test, so three tests that each store a loopback share do not see each other's entries. The header comment claims that the last test reads through two data sources and one range request. That becomes false, so I rewrite it to describe three tests and the whole-file and multi-range checks.

The costs are acceptable. The whole-file passes read the clip twice per data source over loopback SMB. The file is at least 300000 bytes given the read at 299950, and a few hundred reads on loopback are cheap next to the sleeps in the UI tests. No import is needed, because ByteArrayOutputStream, IOException, Files, Paths and Arrays are all imported already.

@@ -4,8 +4,9 @@
  * background threads whose results reach the UI only as real time and the scheduler both advance.
  * Helpers find a row by its exact text, fill the add-share form, or store a share directly in
  * SmbServerManager. One test answers the NetBIOS name query itself on a loopback UDP socket. The
- * last test reads one file through two data sources and an HTTP range request and compares the
- * bytes with the file on disk.
+ * last three tests read one file through the buffered data source, the player's data source and
+ * the local HTTP server, each on its own: in spots, whole from front to back and back to front,
+ * and by several ranges, comparing the bytes with the file on disk.
  */
 package com.obtazo.nmh.streamingapp.smb;
 
@@ -73,6 +74,9 @@
 
     static final String SCRIPT = "src/test/resources/samba/samba.sh";
     static final String ADDRESS = "127.0.0.1";
+    // The video on the share and the file on disk that smbd serves for it.
+    static final String CLIP = "smb://127.0.0.1/media/Videos/clip.mp4";
+    static final String CLIP_ON_DISK = "/tmp/streamingapp-smb/share/Videos/clip.mp4";
 
     private final Host host = new Host();
     private MainActivity home;
@@ -360,8 +364,8 @@
         assertFalse(host.screen(), shows("media") || shows("locked"));
     }
 
-    @Test
-    public void aSharedFilesBytesReachThePlayerAndTheRenderer() throws Exception {
+    /** Stores a share reached on this machine and checks that it connects. */
+    private SmbServer loopbackShare() {
         // The share as a renderer sees the phone: both ends on this machine.
         SmbServer share = new SmbServer() {
             @Override
@@ -379,11 +383,20 @@
         share.setPassword("smbtest-pass");
         SmbServerManager.getInstance().add(share);
         assertEquals(SmbServer.SmbServerStatus.connectable, share.connection());
-        String url = "smb://127.0.0.1/media/Videos/clip.mp4";
-        // The bytes on disk that the share serves as clip.mp4, used as the expected content.
-        byte[] clip = Files.readAllBytes(Paths.get("/tmp/streamingapp-smb/share/Videos/clip.mp4"));
-
-        BufferedMediaDataSource source = SmbUtil.createBufferedMediaDataSource(new SmbFile(url, share.getCIFSContext()), false);
+        return share;
+    }
+
+    /** The bytes on disk that the share serves as clip.mp4, used as the expected content. */
+    private static byte[] clip() throws IOException {
+        return Files.readAllBytes(Paths.get(CLIP_ON_DISK));
+    }
+
+    @Test
+    public void aSharedFilesBytesReachThePlayerThroughTheBufferedSource() throws Exception {
+        SmbServer share = loopbackShare();
+        byte[] clip = clip();
+
+        BufferedMediaDataSource source = SmbUtil.createBufferedMediaDataSource(new SmbFile(CLIP, share.getCIFSContext()), false);
         byte[] read = new byte[120];
         assertEquals(clip.length, source.getSize());
         // Fills read[20..119] with the 100 bytes starting at position 200000.
@@ -394,30 +407,73 @@
         // A read far before the buffered range succeeds with all 100 bytes.
         assertEquals(100, source.readAt(1000, read, 0, 100));
         assertArrayEquals(Arrays.copyOfRange(clip, 1000, 1100), Arrays.copyOf(read, 100));
+        // A read that runs past the file's end brings only bytes that are there, and they match.
+        int tail = source.readAt(clip.length - 10, read, 0, 100);
+        assertTrue("read " + tail + " bytes at the end", tail > 0 && tail <= 10);
+        assertArrayEquals(Arrays.copyOfRange(clip, clip.length - 10, clip.length - 10 + tail), Arrays.copyOf(read, tail));
+        // Chunks of 10000 bytes do not line up with the buffer's ends, so many reads straddle a
+        // refill; every byte of the file must come out, front to back and back to front.
+        assertArrayEquals(clip, readForwards(source::readAt, clip.length, 10000));
+        assertArrayEquals(clip, readBackwards(source::readAt, clip.length, 10000));
         // A read that starts at the file's length returns -1.
         assertEquals(-1, source.readAt(clip.length, read, 0, 10));
         source.close();
-
-        IjkMediaDataSource ijk = new IjkMediaDataSource(new SmbFile(url, share.getCIFSContext()));
+    }
+
+    @Test
+    public void aSharedFilesBytesReachThePlayerThroughIjk() throws Exception {
+        SmbServer share = loopbackShare();
+        byte[] clip = clip();
+        byte[] read = new byte[50];
+
+        IjkMediaDataSource ijk = new IjkMediaDataSource(new SmbFile(CLIP, share.getCIFSContext()));
         assertEquals(clip.length, ijk.getSize());
         // Reads 50 bytes at 299950 into read[0..49] and checks them against the file on disk.
         assertEquals(50, ijk.readAt(299950, read, 0, 50));
         assertArrayEquals(Arrays.copyOfRange(clip, 299950, 300000), Arrays.copyOf(read, 50));
+        // Chunks of 4096 bytes, a size a player might ask for, read the whole file front to back
+        // and back to front.
+        assertArrayEquals(clip, readForwards(ijk::readAt, clip.length, 4096));
+        assertArrayEquals(clip, readBackwards(ijk::readAt, clip.length, 4096));
         ijk.close();
+    }
+
+    @Test
+    public void aSharedFilesBytesReachTheRendererWholeAndByRange() throws Exception {
+        SmbServer share = loopbackShare();
+        byte[] clip = clip();
 
         LocalMediaServer server = new LocalMediaServer(host.app);
         server.start();
         try {
-            HttpURLConnection http = (HttpURLConnection) new URL(server.getHttpUrl(share, share.getId(), url, 0,
-                    new PreviewOption())).openConnection();
+            String address = server.getHttpUrl(share, share.getId(), CLIP, 0, new PreviewOption());
             // bytes=1000-1099 is inclusive, so 100 bytes; the answer must be 206 Partial Content
-            // with the mp4 content type.
-            http.setRequestProperty("Range", "bytes=1000-1099");
+            // with the mp4 content type and a Content-Range that names the span and the length.
+            HttpURLConnection http = request(address, "bytes=1000-1099");
             assertEquals(206, http.getResponseCode());
             assertEquals("video/mp4", http.getContentType());
-            try (InputStream in = http.getInputStream()) {
-                assertArrayEquals(Arrays.copyOfRange(clip, 1000, 1100), readAll(in));
-            }
+            assertEquals("bytes 1000-1099/" + clip.length, http.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(clip, 1000, 1100), body(http));
+
+            // A wider range, 60000-139999, is 80000 bytes and must come back whole as well.
+            http = request(address, "bytes=60000-139999");
+            assertEquals(206, http.getResponseCode());
+            assertEquals("bytes 60000-139999/" + clip.length, http.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(clip, 60000, 140000), body(http));
+
+            // An open range runs to the file's end: here the last 100 bytes.
+            int last = clip.length - 100;
+            http = request(address, "bytes=" + last + "-");
+            assertEquals(206, http.getResponseCode());
+            assertEquals("bytes " + last + "-" + (clip.length - 1) + "/" + clip.length,
+                    http.getHeaderField("Content-Range"));
+            assertArrayEquals(Arrays.copyOfRange(clip, last, clip.length), body(http));
+
+            // Without a Range header the whole file comes back with 200 OK and the mp4 type.
+            http = request(address, null);
+            assertEquals(200, http.getResponseCode());
+            assertEquals("video/mp4", http.getContentType());
+            assertArrayEquals(clip, body(http));
         } finally {
             server.stop();
         }
@@ -432,4 +488,53 @@
         }
         return out.toByteArray();
     }
+
+    /** Opens a request for the address, with a Range header only when one is given. */
+    private static HttpURLConnection request(String address, String range) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
+        if (range != null) {
+            http.setRequestProperty("Range", range);
+        }
+        return http;
+    }
+
+    private static byte[] body(HttpURLConnection http) throws IOException {
+        try (InputStream in = http.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** A positioned read, as both data sources offer it. */
+    private interface ReadAt {
+        int readAt(long position, byte[] buffer, int offset, int size) throws Exception;
+    }
+
+    private static byte[] readForwards(ReadAt source, long size, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        // Each read asks for chunk bytes from where the last one ended; a short read is fine, but
+        // a read that brings nothing before the end fails with its position.
+        for (long position = 0; position < size; ) {
+            int n = source.readAt(position, buffer, 0, chunk);
+            assertTrue("nothing read at " + position, n > 0);
+            out.write(buffer, 0, n);
+            position += n;
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readBackwards(ReadAt source, long size, int chunk) throws Exception {
+        byte[] whole = new byte[(int) size];
+        // Blocks of chunk bytes are read from the last to the first, so every block starts before
+        // the one read just before it; a short read is continued inside the same block.
+        for (long start = (size - 1) / chunk * chunk; start >= 0; start -= chunk) {
+            long end = Math.min(start + chunk, size);
+            for (long position = start; position < end; ) {
+                int n = source.readAt(position, whole, (int) position, (int) (end - position));
+                assertTrue("nothing read at " + position, n > 0);
+                position += n;
+            }
+        }
+        return whole;
+    }
 }
